The field reader understands ints, longs, booleans, strings, int arrays and single parcelables, but nothing else. A message that carries a float or double field, a long or byte array, a string array or list, or a list of parcelables cannot be read properly today. The caller can skip the field and lose the value, or misuse a neighbouring reader and get raw bits or a size error. The reader should decode these field types directly. They should follow the same size rules as the existing readers, so new message types can be parsed without hand-rolled workarounds.

Each typed reader today follows one of two patterns. Fixed-width values go through checkSize, which consumes any separate size int and insists that the declared size equals the width. After that comes the matching Parcel call. readInt and readBoolean demand 4 bytes and readLong demands 8. Everything of variable length goes through readSized. It reads the size, returns null for a zero-size field, runs a reader function, and then jumps to the field's declared end. Only strings, int arrays and single parcelables are wired into readSized, so the set of field types a creator can decode is narrow.

The gap shows up quickly with floating-point fields. Take a field with header 0x00040003 that holds 1.5f. The only reader that returns a 4-byte field as a number is readInt, which returns the float's bit pattern, 1069547520, not 1.5. A caller would have to convert that back by hand. A double in a field with header 0x00080005 is worse. readInt throws "Field 5 has size 8, expected 4". readLong does succeed, but it hands back the raw bits, for example 4611686018427387904 for 2.0. Both cases invite subtle misuse, and the natural fix is for the reader to offer the typed calls itself.

For float and double I reuse checkSize with widths 4 and 8, then call Parcel.readFloat and Parcel.readDouble. The strictness then matches the integer readers: a float declared as 8 bytes throws rather than reading half a double. With the new reader, the 0x00040003 field gives 1.5f and the 0x00080005 field gives 2.0. In both cases the position moves past the header, the 4- or 8-byte value, and any separate size int, exactly as with readInt and readLong.

For the variable-length types, readSized already does everything needed: size consumption, the null-on-zero rule, and the jump to start plus size that skips padding. So long arrays, byte arrays, string arrays and string lists are one-liners that pass Parcel::createLongArray, Parcel::createByteArray, Parcel::createStringArray and Parcel::createStringArrayList. A list of parcelables needs the creator, so I pass a lambda that calls createTypedArrayList with it. That mirrors how readParcelable passes creator::createFromParcel. I could instead let callers pass their own function to a public readSized. That would expose the null and padding rules as something every caller must reason about, and the rest of the file clearly prefers one named reader per type.

I return ArrayList for the two list readers because that is what the Parcel methods produce. Returning the concrete type avoids a pointless copy, and callers can still assign it to List. This needs a java.util.ArrayList import next to the existing Function import. The generic typed-list reader infers its element type from the creator, just as readParcelable does.

Several edge cases need care. A zero-size field reads as null for every new sized reader, including the lists. A caller that wants an empty list on absence has to substitute one, and I note this in the doc comment so nobody expects an empty collection. A separately stored size, header 0xFFFF0000 or'd with the id, works unchanged because readSize handles it before the value is read. If a creator reads fewer bytes than declared, readSized still lands on the declared end. If a field runs past the object's end, ensureAtEnd still catches it afterwards. The new fixed-width readers inherit the exact mismatch message from checkSize, so error text stays consistent across types.

Nothing existing changes. readInt, readLong, readBoolean, readString, readIntArray, readParcelable, skipField and the object-level checks keep their signatures, behaviour and messages. The current creators for telemetry configuration and method invocation keep compiling and decoding the same bytes. The comment at the top about the call order still holds, because every new reader takes the already-read header and consumes the size itself.

Tests should pin down several things. A 4-byte float field decodes to its float value, and an 8-byte float field throws "has size 8, expected 4". A double round-trips, including with a separately stored size. A byte array field with trailing padding leaves the position at the declared end, so the next header reads correctly. Zero-size string list and typed list fields return null. A typed list of two parcelables written by the same creator comes back with both elements, in order, and ensureAtEnd passes afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 /**
@@ -96,6 +97,17 @@
         return parcel.readInt() != 0;
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        // Same width as an int, but the four bytes are read as a float rather than as its bits.
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::readString);
     }
@@ -104,8 +116,32 @@
         return readSized(parcel, header, Parcel::createIntArray);
     }
 
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createByteArray);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArrayList);
+    }
+
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readSized(parcel, header, creator::createFromParcel);
+    }
+
+    /**
+     * Reads a list whose elements are all built by the same creator. Like the other sized readers,
+     * a field of size 0 reads as null, not as an empty list.
+     */
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, p -> p.createTypedArrayList(creator));
     }
 
     /**
